When a response PDU or an SNMP stack call yields a code that we have no text for, the formatted message shows the word "null" where the explanation belongs: 40 comes out as "40 (null)" for a PDU error and 21 as "21 (null)" for a stack error. In a log this reads like a fault in our own reporting and hides that the code is simply one we do not know. Such codes should read "40 (Unknown code)" and "21 (Unknown code)" instead, for both kinds of code. Messages for known codes must stay exactly as they are.

Both getPduMessage and getStackMessage build their result in a single expression: the number, an opening bracket, whatever the table returns for the boxed code, and a closing bracket. Hashtable.get returns null for a key it does not hold, and string concatenation turns that into the four letters "null". Nothing throws, so the gap passes quietly into the text. The comment in getPduMessage even describes it as the way an unlisted code still formats, but the outcome is an accident of concatenation and not a message anyone chose.

This matters because the messages exist to be read in a log. SnmpAdapter puts the result of getStackMessage straight after "stack check error: ", so an unlisted stack code reaches the reader as "stack check error: 21 (null)". Someone diagnosing a device would reasonably suspect a null reference in the monitor, when the truth is that the stack returned a number outside our table. The number itself is correct and useful; only the explanation beside it misleads.

The gap is reachable in principle for both tables. The comment in the static initializer says that codes 21 to 98 have no stack entry, and the method comment gives 40 as a PDU code without one. Negative numbers and anything above the listed codes behave the same way, since the lookup is by exact key. Whether the stack in use ever returns such a value still has to be checked, but both methods accept any int, so they ought to give a sensible answer for any int.

I want one fixed text for the missing case, held in a private constant UNKNOWN_CODE with the value "Unknown code". I prefer that to "Unknown error", because a number we cannot look up is not proven to be an error; all we know is that we do not recognise it. I also do not want to borrow "Other error", which the stack table uses for 99. That is a code the stack defines, and giving the same words to an unlisted number would make two different situations look alike. The comment on the constant records that distinction.

Filling the tables with entries for every missing number is the other route the code suggests, and I reject it. It could cover 21 to 98, but never negative or larger values, and it would present invented entries as if they were defined codes. The fallback belongs at the point of lookup. As both methods need the same null test and the same format, I put them in one private method, formatCode, which takes the table and the code. Each public method then only picks its own table, which keeps the two meanings of a number apart as the initializer comment demands.

Some values show the effect. getPduMessage(2) finds "No such name" and gives "2 (No such name)" both now and afterwards, and getStackMessage(1) stays "1 (Success)". getPduMessage(40) finds nothing: today it gives "40 (null)", and with the fallback it gives "40 (Unknown code)". getStackMessage(21) likewise moves from "21 (null)" to "21 (Unknown code)". The number is still printed first, so a reader can look it up in the stack's own documentation.

The signatures of both public methods stay the same, so the call in SnmpAdapter compiles as it does now and differs only for codes without an entry. Anything that searches logs for "(null)" would stop matching, which is probably nobody's intention but worth knowing. The tables are raw Hashtable objects, so formatCode has to cast the value to String; that is safe provided every value put in is a string literal, as the entries are. The comments that quote the old "null" results would become false, so they have to change too, along with the header, which should mention the fallback.

A test should pin down one listed and one unlisted code for each method, comparing whole strings, since the format is the contract here. I would use 2 and 40 for PDU codes, and 1 and 21 for stack codes. A negative number such as -1 is a useful extra, expected to give "-1 (Unknown code)". It is also worth asserting that 18 gives "18 (Inconsistent Name)" through getPduMessage, so that the highest entry near the edge of that table does not slip into the fallback.

@@ -3,7 +3,8 @@
  * in the static initializer and only read afterwards: one for error-status codes carried in a
  * response PDU, and one for return codes from SNMP stack calls. The two lookup methods format a
  * code together with its text, and SnmpAdapter.check uses the stack form whenever a stack call
- * does not return success.
+ * does not return success. A code that its table does not hold is formatted with a fixed text
+ * saying that it is unknown, so the number still reaches the log with a readable explanation.
  */
 package com.syrerio.twg.monitor.RmonSubSys;
 
@@ -23,6 +24,12 @@
      */
     private static final Hashtable PDU_ERRORS = new Hashtable(19);
     private static final Hashtable STACK_ERRORS;
+
+    /**
+     * Text for a code that has no entry in its table. It is kept apart from "Other error", which
+     * belongs to stack code 99, a code that the stack does define.
+     */
+    private static final String UNKNOWN_CODE = "Unknown code";
 
     static // the error messages are held here rather than taken from the stack
     {
@@ -48,7 +55,7 @@
 
         // Stack codes mean different things from PDU codes: here 1 is success and 0 is an API
         // error, so a code must be looked up in the table for its own source; codes 21 to 98 have
-        // no entry.
+        // no entry and are reported with the UNKNOWN_CODE text.
         STACK_ERRORS = new Hashtable(23);
         STACK_ERRORS.put(
                       new Integer(0), 
@@ -121,16 +128,30 @@
 
     public static final String getPduMessage(int code)
     {
-        // A code with no entry still formats, because Hashtable.get returns null and string
-        // concatenation prints it: getPduMessage(2) gives "2 (No such name)", while
-        // getPduMessage(40) gives "40 (null)".
-        return code + " (" + PDU_ERRORS.get(new Integer(code)) + ")";
+        // getPduMessage(2) gives "2 (No such name)", while getPduMessage(40), which has no
+        // entry, gives "40 (Unknown code)".
+        return formatCode(PDU_ERRORS, code);
     }
 
     public static final String getStackMessage(int code)
     {
-        // Uses the same format for stack codes, so 1 gives "1 (Success)" and 21 gives "21 (null)".
-        return code + " (" + STACK_ERRORS.get(new Integer(code)) + ")";
+        // Uses the same format for stack codes, so 1 gives "1 (Success)" and 21 gives
+        // "21 (Unknown code)".
+        return formatCode(STACK_ERRORS, code);
+    }
+
+    /**
+     * Formats a code together with its text from the given table. Hashtable.get returns null for
+     * a code with no entry, and UNKNOWN_CODE then takes the place of the text.
+     */
+    private static String formatCode(Hashtable errors, int code)
+    {
+        String text = (String) errors.get(new Integer(code));
+        if (text == null)
+        {
+            text = UNKNOWN_CODE;
+        }
+        return code + " (" + text + ")";
     }
 
 }
